Callers can read the OAID, but have no matching way to read the VAID or AAID, though the class already knows how to fetch all three. Make both readable under the OAID's rules: null without provider support, otherwise fetched on first use and then reused.

The fetch side is already general and the read side is not. The class description says fetchId copies the worker's answer into the field for the requested type, yet the only identifier it describes as readable is the one behind getOaid. That method calls fetchId(0) when oaid is null and returns the field. Types 1 and 2 have fields as well, vaid and aaid, but a caller who fetches them gets nothing back, so the work is wasted.

I want getVaid and getAaid to mirror getOaid: return null when isSupported() is false, fetch with type 1 or 2 while the field is null, then return the field. One public method taking the type number would be shorter, but it would expose bare 0, 1 and 2 to callers and need a rule for other numbers. Returning a value from fetchId would not give reuse, since every call would go back to the worker. Named methods also leave getOaid as it is, and the existing caller, which runs init and then getOaid, gets what it gets today.

Take a supported device whose provider answers "v-1" for type 1. Today that string ends up in vaid and no caller can obtain it. With getVaid, the first call runs fetchId(1) and returns "v-1", and the second finds vaid set and returns "v-1" without another request. With support off, getVaid and getAaid both return null and never reach fetchId.

A null answer is not remembered, so the next call tries again and may block for up to two seconds, just as getOaid does. Reading all three in a row can therefore block three times, which callers on a main thread should bear in mind. One thing still has to be checked: an answer that arrives after its wait has ended could probably be taken for the next type's answer, and consecutive reads make that likelier. Tests should pin the null result without support, one fetch across two successful reads, and each method returning its own type's value. The class description names only getOaid, so it needs to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers read from a content provider and fetches each one on a dedicated
  * HandlerThread, while the caller blocks on a shared lock for up to two seconds. init sets up the
- * context, the worker and the ProviderReader once and probes for provider support. getOaid returns
- * null when support is off and otherwise fetches on first use. fetchId posts a request, the worker
+ * context, the worker and the ProviderReader once and probes for provider support. getOaid, getVaid
+ * and getAaid return null when support is off and otherwise fetch on first use. fetchId posts a
+ * request, the worker
  * queries the provider, stores the answer in pendingValue and notifies the lock, and fetchId then
  * copies pendingValue into the field for that type.
  */
@@ -264,4 +265,24 @@
         }
         return oaid;
     }
+
+    public String getVaid() {
+        if (!isSupported()) {
+            return null;
+        }
+        if (vaid == null) {
+            fetchId(1);
+        }
+        return vaid;
+    }
+
+    public String getAaid() {
+        if (!isSupported()) {
+            return null;
+        }
+        if (aaid == null) {
+            fetchId(2);
+        }
+        return aaid;
+    }
 }
